The utility can build generic target types from plain Class objects for only two shapes, BaseModel<X> and BaseModel<List<X>>. Anyone who needs a typed List<X>, a Map<K, V> with real key and value types, a BaseEvent<X> or a BaseModel whose data is a map must write their own TypeToken subclass or assemble the type by hand. json2ModelByType accepts only one concrete type class. json2List is tied to one element type whatever the caller names. Every common wrapper shape should be parseable from Class objects alone, existing calls should behave as they do today, and json2ModelByType should take any type.

GsonUtil holds one shared Gson and a set of helpers around it. The header comment says generic targets are described either by a TypeToken or by ParameterizedTypeImpl. ParameterizedTypeImpl is the route that needs no anonymous subclass at the call site: jsonToBaseModel builds BaseModel<clazz> from a Class, and jsonToBaseListModel nests a List<clazz> inside BaseModel. These are the only two shapes handled that way. Every other generic shape has to come in from outside as a ready-made Type or TypeToken.

Each of the other entry points has its own limit. parseJsonToList takes a raw Type, so the caller still has to construct List<X> somehow, probably through a TypeToken. json2List takes a TypeToken<List<RegionList>>, so the elements are always RegionList, as its comment admits, and it cannot be reused for anything else. json2BaseEvent needs a TypeToken<BaseEvent<T>>, which means an anonymous subclass at every call site. json2ModelByType is declared with a ParameterizedTypeImpl parameter, so a Type from TypeToken.getType(), or even a plain Class, cannot be handed to it. The map configuration code already builds its own ParameterizedTypeImpl just to call it. No helper parses a JSON object into a map with declared key and value types.

The cost is visible with a small example. To read {"a":1} as a map today without building a type by hand, the only choice is a raw Map.class, as in parseJsonToBean(json, Map.class). Gson then falls back to its untyped object handling and gives a map with the String key "a" and the Double value 1.0. With Map<String, Integer> built from String.class and Integer.class, the same input gives the Integer 1. Key conversion matters too. Gson runs each key through the key type's adapter, so {"1":"a"} parsed as Map<Integer, String> gives the Integer key 1, while the untyped route keeps the String "1". Lists behave the same way. Parsing [{"id":3}] through List.class gives a list of untyped maps, while List<User> gives User objects.

I want the Class-based route to cover every wrapper shape the SDK deals with: List<X>, Map<K, V>, BaseEvent<X>, BaseModel<X>, BaseModel<List<X>> and BaseModel<Map<K, V>>. The building blocks already exist in ParameterizedTypeImpl and are used in the same form throughout the file: a raw Class plus either a Class[] or a ParameterizedType[] of arguments. I will keep to exactly those two call shapes rather than assume anything else about its constructor.

To avoid copying the construction into every helper, I will add small private builders near the top of the class. listTypeOf gives List<element>, mapTypeOf gives Map<key, value>, and baseModelTypeOf comes in two overloads. One wraps a Class and one wraps an already built ParameterizedType. The two overloads cannot clash, because a Class is never a ParameterizedType. Passing a ParameterizedTypeImpl picks the second one, the same way jsonToBaseListModel already puts its list type in a ParameterizedType[]. jsonToBaseListModel, jsonToBaseModel and json2BaseModel then go through these builders. The types they produce are the same as before, so their results do not change. The comment in jsonToBaseListModel, which describes the nesting as BaseModel<List<clazz>>, stays true.

The new public helpers are json2ListByClass, json2Map, json2BaseEventByClass and jsonToBaseMapModel. I am giving the list helper its own name rather than overloading parseJsonToList, and there is a concrete reason. Class implements Type, so an overload taking Class would quietly take over any existing call that passes a Class as the Type. Those calls would switch from the null-on-error path to the throwing path. A separate name leaves every current call bound as it is. For the same reason I am leaving json2List and json2BaseEvent untouched and giving their Class-based versions new names. Callers keep whatever they get today.

Error handling follows the split the header already documents. parseJsonToBean and parseJsonToList swallow errors and return null, and everything else lets Gson's exceptions through. The new helpers join the second group. A malformed payload raises JsonSyntaxException, the same as json2Bean and jsonToBaseModel. I will say so in the javadoc of the list helper, since its closest relative, parseJsonToList, behaves the other way. The header also gets a sentence listing the shapes now covered, so it stays accurate about how generic targets are described.

Widening json2ModelByType from ParameterizedTypeImpl to Type is source-compatible. Every ParameterizedTypeImpl is a Type, so the existing map configuration call still compiles and yields the same map. TypeToken results and plain classes can now be passed as well. The generic return type Model is still inferred from the assignment target, exactly as before. I will add a javadoc that says which kinds of Type it now accepts.

One thing remains unchecked. ParameterizedTypeImpl has to report the right raw type and arguments when given Map.class with two Class arguments, because Gson canonicalizes custom ParameterizedType instances through getRawType, getActualTypeArguments and getOwnerType. Since it already works for BaseModel with one argument and for the nested list, it probably handles two arguments as well. That is the first thing a test should confirm.

Edge cases follow from Gson itself. An empty string or the literal null makes fromJson return null, and the new helpers pass that null through. That differs from json2BaseModel, which dereferences the result and throws NullPointerException. I am not changing json2BaseModel's behaviour, only how its type is built. For json2Map, a key that cannot be converted to the key class, such as "x" with Integer keys, ends in a JsonSyntaxException from the key adapter rather than a silently wrong entry. Duplicate keys in the JSON object also make Gson's map adapter throw. Both follow the throwing contract of the new helpers.

Tests should pin down the concrete element types, since that is the point of the work. json2ListByClass("[{\"id\":3}]", User.class).get(0) must be a User and not an untyped map. json2Map("{\"a\":1}", String.class, Integer.class).get("a") must equal Integer 1, not 1.0. json2Map("{\"1\":\"a\"}", Integer.class, String.class) must contain the Integer key 1.

More tests should cover the wrappers and the existing methods. json2BaseEventByClass should yield a BaseEvent whose data is an instance of the class passed in. jsonToBaseMapModel should yield a BaseModel whose data map holds typed values. jsonToBaseListModel and jsonToBaseModel should return the same results on their current inputs as before. json2ModelByType should accept both a ParameterizedTypeImpl and a TypeToken's type.

Nothing outside this class needs to change. Callers such as the network layer that use jsonToBaseListModel and jsonToBaseModel keep their signatures. The map configuration manager keeps passing its ParameterizedTypeImpl to json2ModelByType unchanged. Code that builds its own TypeToken subclasses for lists or events can move to the Class-based helpers when it is next touched.

@@ -2,8 +2,10 @@
  * Wraps one Gson built with default settings in the static block, turning JSON into beans, lists
  * and BaseModel or BaseEvent wrappers and back. Generic targets are described by a TypeToken or by
  * ParameterizedTypeImpl, which builds types such as BaseModel<List<X>> from Class objects at run
- * time. parseJsonToBean and parseJsonToList catch parse errors and return null; the other helpers
- * let Gson's exceptions reach the caller.
+ * time. The Class-based helpers cover every wrapper shape the SDK parses: List<X>, Map<K, V>,
+ * BaseEvent<X>, BaseModel<X>, BaseModel<List<X>> and BaseModel<Map<K, V>>, so callers need no
+ * TypeToken subclass of their own. parseJsonToBean and parseJsonToList catch parse errors and
+ * return null; the other helpers let Gson's exceptions reach the caller.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -30,6 +32,34 @@
     static {
         builder = new GsonBuilder();
         gson = builder.create();
+    }
+
+    /**
+     * Builds List<elementCls> at run time.
+     */
+    private static ParameterizedTypeImpl listTypeOf(Class<?> elementCls) {
+        return new ParameterizedTypeImpl(List.class, new Class[]{elementCls});
+    }
+
+    /**
+     * Builds Map<keyCls, valueCls> at run time.
+     */
+    private static ParameterizedTypeImpl mapTypeOf(Class<?> keyCls, Class<?> valueCls) {
+        return new ParameterizedTypeImpl(Map.class, new Class[]{keyCls, valueCls});
+    }
+
+    /**
+     * Builds BaseModel<dataCls> at run time.
+     */
+    private static ParameterizedTypeImpl baseModelTypeOf(Class<?> dataCls) {
+        return new ParameterizedTypeImpl(BaseModel.class, new Class[]{dataCls});
+    }
+
+    /**
+     * Wraps an already built type such as List<X> or Map<K, V> as BaseModel<argument>.
+     */
+    private static ParameterizedTypeImpl baseModelTypeOf(ParameterizedType argument) {
+        return new ParameterizedTypeImpl(BaseModel.class, new ParameterizedType[]{argument});
     }
 
     /**
@@ -69,6 +99,18 @@
     }
 
     /**
+     * Parses a JSON array into List<cls>, e.g. cls User yields List<User>. Unlike parseJsonToList,
+     * parse errors reach the caller as JsonSyntaxException.
+     *
+     * @param json
+     * @param cls  element class
+     * @return
+     */
+    public static <T> List<T> json2ListByClass(String json, final Class<T> cls) {
+        return gson.fromJson(json, listTypeOf(cls));
+    }
+
+    /**
      * 将json字符串转成list
      *
      * @param jsonString
@@ -98,11 +140,24 @@
     }
 
     /**
+     * Parses into BaseEvent<cls> without a TypeToken subclass at the call site.
+     *
+     * @param jsonString
+     * @param cls        class of the event data
+     * @param <T>
+     * @return
+     */
+    public static <T> BaseEvent<T> json2BaseEventByClass(String jsonString, final Class<T> cls) {
+        Type type = new ParameterizedTypeImpl(BaseEvent.class, new Class[]{cls});
+        return gson.fromJson(jsonString, type);
+    }
+
+    /**
      * Parses into BaseModel<cls> and returns only its data. If Gson yields null, the getData call
      * throws NullPointerException.
      */
     public static <T> T json2BaseModel(String jsonString, final Class<T> cls) {
-        Type objectType = new ParameterizedTypeImpl(BaseModel.class, new Class[]{cls});
+        Type objectType = baseModelTypeOf(cls);
         BaseModel<T> ret = gson.fromJson(jsonString, objectType);
         return ret.getData();
     }
@@ -111,6 +166,14 @@
         Type type = new com.google.gson.reflect.TypeToken<Map<K, V>>() {
         }.getType();
         return gson.toJson(map, type);
+    }
+
+    /**
+     * Parses a JSON object into Map<keyCls, valueCls>. Keys are converted with keyCls's own
+     * adapter, so {"1":"a"} with Integer keys yields the Integer key 1, not the String "1".
+     */
+    public static <K, V> Map<K, V> json2Map(String json, final Class<K> keyCls, final Class<V> valueCls) {
+        return gson.fromJson(json, mapTypeOf(keyCls, valueCls));
     }
 
     /**
@@ -141,17 +204,29 @@
 
     public static <Model> BaseModel<List<Model>> jsonToBaseListModel(String json, final Class<Model> clazz) {
         // Nests the types as BaseModel<List<clazz>>, e.g. clazz User yields BaseModel<List<User>>.
-        ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, new Class[]{clazz});
-        ParameterizedTypeImpl baseType = new ParameterizedTypeImpl(BaseModel.class, new ParameterizedType[]{listType});
+        ParameterizedTypeImpl baseType = baseModelTypeOf(listTypeOf(clazz));
         return gson.fromJson(json, baseType);
     }
 
+    /**
+     * Nests the types as BaseModel<Map<keyCls, valueCls>>, e.g. String and User yield
+     * BaseModel<Map<String, User>>.
+     */
+    public static <K, V> BaseModel<Map<K, V>> jsonToBaseMapModel(String json, final Class<K> keyCls, final Class<V> valueCls) {
+        ParameterizedTypeImpl baseType = baseModelTypeOf(mapTypeOf(keyCls, valueCls));
+        return gson.fromJson(json, baseType);
+    }
+
     public static <Model> BaseModel<Model> jsonToBaseModel(String json, final Class<Model> clazz) {
-        ParameterizedTypeImpl baseType = new ParameterizedTypeImpl(BaseModel.class, new Class[]{clazz});
+        ParameterizedTypeImpl baseType = baseModelTypeOf(clazz);
         return gson.fromJson(json, baseType);
     }
 
-    public static <Model> Model json2ModelByType(String json, ParameterizedTypeImpl type) {
+    /**
+     * Parses into any type described at run time, such as a ParameterizedTypeImpl, the result of
+     * TypeToken.getType() or a plain Class.
+     */
+    public static <Model> Model json2ModelByType(String json, Type type) {
         return gson.fromJson(json, type);
     }
 
